A service group with a null or empty item list breaks its row. A null list crashes the whole list with a bare NullPointerException. An empty list lays out a zero-width grid with zero columns. Such groups should show only their title, and a missing group should fail with a clear message.

Today getView takes the group at the given position and uses `group.title`, `group.items.size()` and `group.adapter` without checking any of them. If a `ServiceListBinder` arrives with `items` set to null, the sizing line throws a NullPointerException. That exception gives no hint which group is at fault, and it takes down the whole screen. If `items` is empty, nothing throws, but the row is sized to a width of 0 px and `setNumColumns(0)` is asked for. The row ends up with a title above an invisible, meaningless grid. A null entry in the group list also dies with an unexplained NullPointerException at `group.title`.

The constructor already leans towards tolerance: it turns a null group list into an empty one. I follow the same line for items. A null list counts as zero items. A group with zero items keeps its title, and its grid is hidden with View.GONE. I also clear the grid's adapter, so a recycled row does not keep showing the previous group's children. A null group is different, because there is nothing to show for it at all, so it means the caller built the list wrongly. For that case I throw an IllegalStateException that names the position, instead of letting the anonymous NullPointerException surface. The header comment needs one more sentence about empty groups, because "one column per item" no longer covers every row.

Recycling is the edge case that needs care. A row hidden for an empty group can later be reused for a full group, so the non-empty branch sets the grid back to View.VISIBLE before sizing it. The item count is read once into a local and used for both the width and the column count, so the two cannot disagree. A test should bind an empty group and then a full group to the same convertView, and check that the grid becomes visible again with the full group's adapter.

Full groups behave as before: at density 2 with 4 items the grid is 640 px wide with 4 columns of 140 px. With `items` null, the row now shows its title and a hidden grid instead of crashing. With an empty list, the grid is hidden instead of being 0 px wide with 0 columns. A null group at position 3 now fails with "Service group at position 3 is null".

@@ -1,8 +1,10 @@
 /*
  * Lists service groups; each row has a title and a horizontal GridView that shows the group's own
  * adapter. getView sizes the grid so that all items of a group fit in one row: one column per
- * item, 80 dp of width per item, columns 70 dp wide and no stretching. A null group list is
- * replaced by an empty one, so getCount returns 0 instead of throwing.
+ * item, 80 dp of width per item, columns 70 dp wide and no stretching. A group whose item list
+ * is null or empty shows only its title; its grid is hidden. A null group is reported with its
+ * position. A null group list is replaced by an empty one, so getCount returns 0 instead of
+ * throwing.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -66,14 +68,27 @@
             holder = (ServiceGroupViewHolder) convertView.getTag();
         }
         ServiceListBinder group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Service group at position " + position + " is null");
+        }
         holder.title.setText(group.title);
+        int itemCount = group.items == null ? 0 : group.items.size();
+        if (itemCount == 0) {
+            // Nothing to lay out: a 0 px wide grid with 0 columns would leave a broken row, so the
+            // grid is hidden and released from any previous group's adapter.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its grid hidden by an empty group.
+        holder.gridView.setVisibility(View.VISIBLE);
         // Each item gets 80 dp of width for a 70 dp column. At density 2 with 4 items, the grid is
         // 640 px wide and each column is 140 px.
-        int width = (int)(group.items.size() * 80 * DeviceUtil.density);
+        int width = (int)(itemCount * 80 * DeviceUtil.density);
         int columnWidth = (int)(70.0F * DeviceUtil.density);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.gridView.setLayoutParams(linearParams);
-        holder.gridView.setNumColumns(group.items.size());
+        holder.gridView.setNumColumns(itemCount);
         holder.gridView.setColumnWidth(columnWidth);
         holder.gridView.setStretchMode(GridView.NO_STRETCH);
         // The adapter must be set on every bind because a recycled row still holds the previous
